On the tag screen, the selected customers and the tick marks in the two customer lists can drift apart. If the same customer occupies more than one loaded row, only one row follows a tap. The other still looks unselected, and tapping it adds that customer a second time. Ticks in the search list are also left alone when a selection changes while that list is hidden. Every loaded row of a customer, in either list, should always show whether that customer is selected, and nobody should be selected twice. Rows already locked to the tag must stay untappable.

The selection lives in listCheckUser, but what a tap does is decided by the check flag on the tapped row. If isCheck is false, the bean goes into listCheckUser with no look at who is already there. That only works while every row's flag agrees with the selection. So the thing to protect is that agreement, and today three separate listeners each maintain it in their own partial way.

The full-list listener is the weakest. It sets the flag on dataList.get(position), changes listCheckUser, calls setWith and notifies that one position. It never looks for other rows with the same userId, either further down dataList or in searchList. The search-list listener goes one step further and mirrors the change onto dataList, but its loop breaks at the first match, and it ignores other rows of searchList itself.

The head listener takes a third position. It walks searchList only when searchRecycle is visible, on the stated ground that the list is cleared when hidden, and then walks dataList; both loops stop at the first match. setCheck, which flags an incoming page, has the same habit: for each selected user it marks one matching row and breaks. So the assumption that a customer has exactly one row is spread across all four pieces of code.

That assumption is not safe for paged data. If the server's list shifts between two page requests, a customer from the end of one page can probably turn up again at the start of the next. Nothing in these loops detects or repairs that. I don't need to know how often it happens; the result is a wrong selection, and the code can avoid it cheaply.

Take dataList holding u1, u2, u1 with nothing selected. Under the present lines, tapping position 0 flags only that row and leaves listCheckUser with one entry. Position 2 still reads as unchecked, so tapping it runs the add branch again and listCheckUser now holds u1 twice, with two identical heads. Tapping position 0 once more removes just the first entry and breaks: u1 is still selected while its first row shows no tick.

With the new lines, the tap on position 0 flags positions 0 and 2 together and listCheckUser has one entry. A tap on position 2 then sees a checked row, takes the removal branch and leaves listCheckUser empty with both rows unticked. That is what a user expects from two rows that name the same person, and there is no state from which a second u1 can be added.

The hidden search list is the other route to the same fault. The comment in the head listener relies on it being empty, but a search response that arrives after the text is cleared can probably refill it. Suppose it holds u3 unchecked while hidden, and u3 is then tapped in the full list. Today the copy in searchList stays unchecked, and if that row is shown again before fresh results land, tapping it selects u3 twice. Walking both lists regardless of visibility closes that gap.

I could guard the add branch with a search of listCheckUser and leave the rest alone. That would stop the duplicate entry, but the second row would still look unselected and a tap on it would seem to do nothing. The tick is what the user reads, so the flags have to be right, and once they are right the guard has nothing left to catch.

Dropping duplicate rows as pages arrive is another candidate. It would change how many rows a page contributes, and the code that notifies row ranges after a page probably depends on those counts. It also would do nothing for searchList and dataList, which legitimately hold the same customer at the same time. Keeping the rows and agreeing their flags is the smaller promise and covers both cases.

So I want a single routine, syncCheck, that takes a user and a flag and applies it to every matching row in both lists, notifying the adapter for each row it touches. It passes the bean rather than the bare id, which matches how the lists are handled here and keeps the comparison in one place. A small syncListCheck does the walk for one list, without a break, since stopping early is exactly the fault.

Once that exists, the two list listeners differ only in which list the position refers to. I prefer one listener object registered on both adapters, picking the bean by comparing the adapter it receives with searchAdapter. The toggle then cannot behave differently between the lists later on. The isCheckTag test stays in front of everything, so locked rows still ignore taps, and setWith still runs after each toggle. The separate notifyItemChanged for the tapped position is unnecessary, because the tapped bean always matches itself.

The order inside the toggle deserves a look. The flag is read once by the if before syncCheck changes it, so flipping the rows first does not disturb the branch. On removal, the loop over listCheckUser compares by userId, which matters because the selected bean may have come from the other list. On selection, customerId is still copied from userId before the bean is added, and the head strip still receives one insert at the last index and scrolls to it.

setCheck needs the matching correction, otherwise a new page could bring the disagreement straight back. With u1 selected and an incoming page containing u1 twice, the present loop flags the first and leaves the second unticked; without the break, both are flagged. It still only ever sets true, so whatever flags the server sends on other rows are left as they are. The cost is finishing the inner loop for each selected user, which is negligible for a page of rows.

A test should load a list with u1 in two rows, tap each in turn, and check that the selection goes from one entry to none with both flags following. A second should select a user while the search list is hidden but populated, and check that its copy is flagged; a third should remove a head and find every copy cleared in both lists. A locked row should stay inert through either adapter. The one use I know of elsewhere is a test asserting that an object is an instance of AddTagActivity, and that is unaffected.

@@ -200,79 +200,41 @@
                 }
             }
         });
-        userAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // Both lists share this toggle; the adapter that was tapped tells which list the position
+        // belongs to.
+        OnItemClickListener userClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                TagUserBean user = adapter == searchAdapter ? searchList.get(position) : dataList.get(position);
                 // Rows flagged by isCheckTag cannot be toggled; taps on them do nothing.
-                if (!dataList.get(position).isCheckTag()) {
-                    if (dataList.get(position).isCheck()) {
-                        dataList.get(position).setCheck(false);
+                if (!user.isCheckTag()) {
+                    if (user.isCheck()) {
+                        syncCheck(user, false);
                         // Unchecking finds the same user in the selection by userId. removeAt on
                         // the head adapter removes that entry, relying on that adapter sharing
                         // listCheckUser.
                         for (int i = 0; i < listCheckUser.size(); i++) {
-                            if (listCheckUser.get(i).getUserId().equals(dataList.get(position).getUserId())) {
+                            if (listCheckUser.get(i).getUserId().equals(user.getUserId())) {
                                 itemHeadAdapter.removeAt(i);
                                 break;
                             }
                         }
                     } else {
-                        dataList.get(position).setCheck(true);
+                        syncCheck(user, true);
                         // customerId is set to the userId when the row is selected.
-                        dataList.get(position).setCustomerId(dataList.get(position).getUserId());
-                        listCheckUser.add(dataList.get(position));
+                        user.setCustomerId(user.getUserId());
+                        listCheckUser.add(user);
                         // The bean was appended straight to listCheckUser, so the head adapter is
                         // only told about one insert at the new last index and is scrolled to it.
                         itemHeadAdapter.notifyItemRangeInserted(listCheckUser.size() - 1, 1);
                         mBinding.recyclerView.scrollToPosition(listCheckUser.size() - 1);
                     }
                     setWith();
-                    adapter.notifyItemChanged(position);
                 }
             }
-        });
-        searchAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The same toggle for the search list, which also mirrors the change onto the
-                // matching row of dataList so that list is right when search is cleared.
-                if (!searchList.get(position).isCheckTag()) {
-                    if (searchList.get(position).isCheck()) {
-                        searchList.get(position).setCheck(false);
-                        for (int i = 0; i < listCheckUser.size(); i++) {
-                            if (searchList.get(position).getUserId().equals(listCheckUser.get(i).getUserId())) {
-                                itemHeadAdapter.removeAt(i);
-                                break;
-                            }
-                        }
-                        // Only the first dataList row with that userId is updated; if the user is
-                        // not loaded there yet, setCheck marks it when its page arrives.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (searchList.get(position).getUserId().equals(dataList.get(i).getUserId())) {
-                                dataList.get(i).setCheck(false);
-                                userAdapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        searchList.get(position).setCheck(true);
-                        searchList.get(position).setCustomerId(searchList.get(position).getUserId());
-                        listCheckUser.add(searchList.get(position));
-                        itemHeadAdapter.notifyItemRangeInserted(listCheckUser.size() - 1, 1);
-                        mBinding.recyclerView.scrollToPosition(listCheckUser.size() - 1);
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (searchList.get(position).getUserId().equals(dataList.get(i).getUserId())) {
-                                dataList.get(i).setCheck(true);
-                                userAdapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                    }
-                    setWith();
-                    adapter.notifyItemChanged(position);
-                }
-            }
-        });
+        };
+        userAdapter.setOnItemClickListener(userClickListener);
+        searchAdapter.setOnItemClickListener(userClickListener);
         itemHeadAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -281,24 +243,7 @@
                 TagUserBean dataBean = listCheckUser.get(position);
                 itemHeadAdapter.remove(listCheckUser.get(position));
                 setWith();
-                // The search list is only synced while it is shown; when hidden it is cleared
-                // anyway.
-                if (mBinding.searchRecycle.getVisibility() == View.VISIBLE) {
-                    for (int i = 0; i < searchList.size(); i++) {
-                        if (dataBean.getUserId().equals(searchList.get(i).getUserId())) {
-                            searchList.get(i).setCheck(false);
-                            searchAdapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataBean.getUserId().equals(dataList.get(i).getUserId())) {
-                        dataList.get(i).setCheck(false);
-                        userAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                syncCheck(dataBean, false);
             }
         });
         mBinding.edTag.addTextChangedListener(new TextWatcher() {
@@ -359,6 +304,30 @@
         });
     }
 
+
+    /**
+     * description：同步用户在两个列表中的选中状态
+     */
+    private void syncCheck(TagUserBean user, boolean check) {
+        // Both lists are updated whether shown or hidden. A user whose page is not loaded yet is
+        // marked by setCheck when that page arrives.
+        syncListCheck(dataList, userAdapter, user, check);
+        syncListCheck(searchList, searchAdapter, user, check);
+    }
+
+    /**
+     * description：同步用户在单个列表中的选中状态
+     */
+    private void syncListCheck(List<TagUserBean> list, ItemAddTagUserAdapter adapter, TagUserBean user, boolean check) {
+        // No early exit: the same user can occupy several rows, and a row left behind could be
+        // tapped to select that user twice.
+        for (int i = 0; i < list.size(); i++) {
+            if (user.getUserId().equals(list.get(i).getUserId())) {
+                list.get(i).setCheck(check);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * description：设置列表宽度
@@ -429,13 +398,12 @@
      * description：数据设置
      */
     private void setCheck(TagUserListBean tagUserListBean) {
-        // For each selected user, marks the first row with the same userId in the incoming page as
+        // For each selected user, marks every row with the same userId in the incoming page as
         // checked, so pages loaded later show earlier selections.
         for (TagUserBean userBean : listCheckUser) {
             for (TagUserBean dataBean : tagUserListBean.getList()) {
                 if (userBean.getUserId().equals(dataBean.getUserId())) {
                     dataBean.setCheck(true);
-                    break;
                 }
             }
         }
